The risk behaviour module always builds its own organization module, even when the application already has one. Callers should be able to hand in an existing organization module and have its services used, with the cache argument then ignored. Existing Kotlin and Java construction must keep working unchanged.

RiskBehaviourModule takes a context provider, an organization cache, a user context and the master data module, and from these it unconditionally constructs an OrganizationModule of its own. The comment there calls it private and says only its organization and timestamp services are used. An application that already holds an OrganizationModule therefore ends up with a second one, and the risk behaviour services work against different organization and timestamp service instances from the rest of the program. Sharing the cache probably keeps the data aligned, but it gives the caller no way to share the services themselves.

I want an optional last constructor parameter, sharedOrganizationModule, defaulting to null, with the present construction as the fallback. Taking the two services as separate parameters would also work, but it would let a caller pair an organization service with an unrelated timestamp service. Passing the whole module keeps them together. Making the parameter mandatory would break current callers for no gain.

CoreIocModule constructs this class from Java, where Kotlin default arguments do not apply on their own. The constructor therefore needs @JvmOverloads so that the present four-argument form still exists. The one awkward case is a supplied module built on a different cache: organizationCache then has no effect, because it is only used to build the fallback. I cannot compare the two here, so the comment has to say so plainly. The header's list of inputs and the description of the private module also need to reflect the option.

With four arguments, today's code creates a new OrganizationModule from organizationCache and the three master data services, and the new code does exactly the same because the fifth value is null. With an existing module as the fifth argument, which does not compile today, the property holds that very instance and no other is constructed. A test should pin down both: the four-argument call still yields working services, and a supplied module is the one whose organization service gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk behaviour services once per module instance and exposes them only through their
- * API interfaces. Its inputs are the context provider, an organization cache, the user context and
- * the master data module. Construction order matters: the CuraDI and the organization module come
+ * API interfaces. Its inputs are the context provider, an organization cache, the user context,
+ * the master data module and, optionally, an existing organization module to use instead of a
+ * private one. Construction order matters: the CuraDI and the organization module come
  * first, and the coding library uses the CuraDI services. The assessment service is handed the
  * profile service instance, so it must be created after it. Both services share the same entity
  * services, organization service and timestamp service.
@@ -18,11 +19,12 @@
 import com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.RiskBehaviourAssessmentService
 import com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.RiskBehaviourProfileService
 
-class RiskBehaviourModule(
+class RiskBehaviourModule @JvmOverloads constructor(
     moduleContextProvider: ModuleContextProvider,
     organizationCache: OrganizationCache,
     multiplatformUserContext: IMultiplatformUserContext,
     masterDataModule: IMasterDataModule,
+    sharedOrganizationModule: OrganizationModule? = null,
 ) {
     /**
      * Supplies the ordinary and always-online entity services given to both services below, plus
@@ -30,12 +32,14 @@
      */
     private val curaDI = CuraDI(moduleContextProvider)
     /**
-     * A private OrganizationModule built from the shared cache and the master data module's
-     * citizen, related person and delegated person services. Only its organization and timestamp
+     * The OrganizationModule supplied by the caller or, without one, a private OrganizationModule
+     * built from the shared cache and the master data module's citizen, related person and
+     * delegated person services. The organizationCache argument has no effect when a module is
+     * supplied, since that module already has its own. Only the organization and timestamp
      * services are used here.
      */
     private val organizationModule =
-        OrganizationModule(
+        sharedOrganizationModule ?: OrganizationModule(
             moduleContextProvider = moduleContextProvider,
             organizationCache = organizationCache,
             citizenService = masterDataModule.citizenService,
